When the same part is queued for synchronization more than once before the buffer is cleared, every call adds another complete entry. The earlier values are already out of date, and a repeated destruct or client action command for one part says nothing new, yet all of it is sent. Within one batch, a repeated update of a part should leave only its newest values, and a repeated identical command should appear once, so the buffer no longer grows for such repeats. Entry layouts must stay exactly as they are, and distinct parts or commands must all still be sent.

Every writer here works the same way: it calls ensureList for its entry size and then stores bytes through list[index++]. Nothing looks at what the buffer already holds. If one part is queued twice before index is rewound, the buffer carries two complete entries with the same header, and the first is superseded by the second before it ever leaves.

Take a part with motionTelePartsId 5 and jointType 10, queued with extendRate 300 and then with 310. Today the first call writes -123, 44, 1 and the second writes -123, 54, 1 behind it, so index ends at 6. The values 44 and 1 are the low and high bytes of 300, and they are dead weight. What I want is -123, 54, 1 alone, with index at 3.

The commands have the same problem in a simpler form. A client action for a part whose id is 7 is four bytes: 127, the command byte, 0 and 7. Queued twice, it takes eight bytes, and the two halves are identical. The entity does queue client actions through this.updateList, and that can probably happen more than once before its updateList.clear() runs, so this is not a purely theoretical case.

The class comment says the receiving side walks the array entry by entry and picks the decoder by the part's jointType or by the command byte. A sender therefore cannot mark an entry as dead or leave a hole where it was. Whatever I do has to produce a gapless run of ordinary entries with the layouts they have now. That points to rewriting the old entry where it stands, which works because a second update of the same part has the same size.

To rewrite an entry I have to find it. Stepping through the bytes alone does not work, because the header carries only the motion id, while the length is 3, 5 or 17 depending on the kind of part. So I keep the start position of each entry in a small int array beside the buffer. The length then follows from the next start, or from index for the last entry.

I considered a table indexed by motion id, which would make the lookup direct. It would need filling with a marker and resetting for each batch, and it would not cover the commands, which are keyed by elem.id and the command byte. A plain scan over the recorded starts serves both. Motion ids stop below 255 and repeats no longer pile up, so the scan stays short.

Another option is to make the entity responsible for not queueing a part twice. I reject that because every caller would need its own bookkeeping for something only the buffer can answer cheaply. The public method names and parameters stay as they are, so existing calls compile unchanged and simply get the leaner result.

For the motion entries, one helper takes the id and the size and returns the position just after the header. It returns the existing entry's position when header and length both match, and otherwise appends a new entry and advances index by the whole size at once. The writers then store through a local pos instead of index. That matters for rewrites, since index must not move when an old entry is being replaced.

The length check is deliberate. Should two parts share a motion id but have different kinds, writing five bytes over a three-byte entry would destroy the start of whatever follows. Requiring equal length makes that case fall back to appending, which is today's behaviour. It also helps if some code stores bytes at index by hand: the preceding entry then appears longer than it is, no match is found, and a fresh entry is appended.

The index field is public, so clear is not the only way it can be rewound. If I reset the entry count only inside clear, a caller that sets index to 0 itself would leave old starts behind, and a later update could be written into bytes that are no longer part of the batch. Instead, both lookups first drop every recorded start at or beyond index. After clear, that empties the record on the next write, so clear itself needs no change.

A mixed batch shows the positions. Part 5 goes in as a three-byte entry, a rotating part with id 9 follows as a five-byte entry, and then part 5 is queued again. The starts are 0 and 3, and index is 8. Today the third call brings index to 11. With the lookup, entry 0 has header -123 and length 3, so only positions 1 and 2 are overwritten, index stays at 8 and the rotation entry is untouched.

Commands need no rewriting, because an equal one already holds the same four bytes. Their shared helper compares the length, the 127 header, the command byte and both id bytes, and returns early on a full match. A destruct and a client action for the same part differ in the command byte, so both are kept. Repeating a command inside one array probably has no further effect on the receiver, though that is worth confirming in its handlers.

One ordering effect deserves a mention: a replaced update keeps the place of its first entry instead of moving to the end. Since each entry names its own part, that should make no difference to the decoded result. Buffer growth is safe too, because ensureList may swap list for a larger array only inside the append helper, before the writer stores anything through the field. The class comment and the one on index both describe pure appending, so they have to be reworded.

A test should pin down the extend example above, with index at 3 and the bytes of 310 in place, and the mixed batch with index at 8. It should queue one client action twice and expect four bytes, then add a destruct for the same part and expect eight. It should also set index to 0 directly, queue a part again and expect a fresh entry at position 0. Finally, more than sixteen distinct parts in one batch should exercise the growth of the position array.

@@ -1,7 +1,9 @@
 /*
  * Packs per-part synchronization updates for a jointed entity into a growable byte buffer, and
- * unpacks such bytes on the receiving side into the entity's parts. Writers call ensureList to
- * make room, then append an entry at index; clear rewinds index so the same buffer can be reused.
+ * unpacks such bytes on the receiving side into the entity's parts. clear rewinds index so the
+ * same buffer can be reused for the next batch. Within one batch a repeated update of a part
+ * rewrites the entry it already has and a repeated extra command is left out; everything else is
+ * appended at index.
  * Every entry begins with a header byte holding the part's motion id minus 128, while the header
  * 127 (id 255) introduces a four-byte extra command instead. updateReceivedAmount walks a received
  * array entry by entry, picks the decoder by the part's jointType or by the command byte, and
@@ -21,10 +23,16 @@
     public int size = 300;
     public byte[] list = new byte[size];
     /**
-     * Number of bytes written so far and the position of the next write; only the bytes below it
-     * are meaningful.
+     * Number of bytes written so far and the position where the next new entry starts; only the
+     * bytes below it are meaningful.
      */
     public int index = 0;
+    /**
+     * Start positions of the entries in the current batch, in ascending order; only the first
+     * entryCount are valid, and those at or beyond index are dropped before the next lookup.
+     */
+    private int[] entryStarts = new int[16];
+    private int entryCount = 0;
 
     /**
      * Only rewinds the write position; the buffer keeps its grown capacity, and stale bytes past
@@ -58,21 +66,20 @@
         // 17 bytes: the header plus four floats, each as raw IEEE 754 bits split from int2Byte3
         // down to int2Byte0; revertCoreSyncStateFromData rebuilds them with back2Int in the same
         // order.
-        ensureList(17);
-        list[index++] = (byte)(elemCore.motionTelePartsId - 128);
+        int pos = openMotionEntry(elemCore.motionTelePartsId, 17);
         Quaternion q = ej.exFlyAttr.coreRotQuats;
         int quatX = Float.floatToRawIntBits(q.x);
-        list[index++] = JBCommonUtil.int2Byte3(quatX);list[index++] = JBCommonUtil.int2Byte2(quatX);
-        list[index++] = JBCommonUtil.int2Byte1(quatX);list[index++] = JBCommonUtil.int2Byte0(quatX);
+        list[pos++] = JBCommonUtil.int2Byte3(quatX);list[pos++] = JBCommonUtil.int2Byte2(quatX);
+        list[pos++] = JBCommonUtil.int2Byte1(quatX);list[pos++] = JBCommonUtil.int2Byte0(quatX);
         int quatY = Float.floatToRawIntBits(q.y);
-        list[index++] = JBCommonUtil.int2Byte3(quatY);list[index++] = JBCommonUtil.int2Byte2(quatY);
-        list[index++] = JBCommonUtil.int2Byte1(quatY);list[index++] = JBCommonUtil.int2Byte0(quatY);
+        list[pos++] = JBCommonUtil.int2Byte3(quatY);list[pos++] = JBCommonUtil.int2Byte2(quatY);
+        list[pos++] = JBCommonUtil.int2Byte1(quatY);list[pos++] = JBCommonUtil.int2Byte0(quatY);
         int quatZ = Float.floatToRawIntBits(q.z);
-        list[index++] = JBCommonUtil.int2Byte3(quatZ);list[index++] = JBCommonUtil.int2Byte2(quatZ);
-        list[index++] = JBCommonUtil.int2Byte1(quatZ);list[index++] = JBCommonUtil.int2Byte0(quatZ);
+        list[pos++] = JBCommonUtil.int2Byte3(quatZ);list[pos++] = JBCommonUtil.int2Byte2(quatZ);
+        list[pos++] = JBCommonUtil.int2Byte1(quatZ);list[pos++] = JBCommonUtil.int2Byte0(quatZ);
         int quatW = Float.floatToRawIntBits(q.w);
-        list[index++] = JBCommonUtil.int2Byte3(quatW);list[index++] = JBCommonUtil.int2Byte2(quatW);
-        list[index++] = JBCommonUtil.int2Byte1(quatW);list[index++] = JBCommonUtil.int2Byte0(quatW);
+        list[pos++] = JBCommonUtil.int2Byte3(quatW);list[pos++] = JBCommonUtil.int2Byte2(quatW);
+        list[pos++] = JBCommonUtil.int2Byte1(quatW);list[pos++] = JBCommonUtil.int2Byte0(quatW);
     }
     /**
      * Decodes the 17-byte core entry at index (data[index] is the header) into updatedCoreRotQuats
@@ -111,17 +118,15 @@
             || elem.jointType == 12
             || elem.jointType == 15)
         {
-            ensureList(3);
-            list[index++] = (byte)(elem.motionTelePartsId - 128);
+            int pos = openMotionEntry(elem.motionTelePartsId, 3);
             // Low byte first, then the next byte up; only the low 16 bits of extendRate are sent.
-            list[index++] = (byte)(0xFF & elem.extendRate);
-            list[index++] = (byte)(elem.extendRate >> 8);
+            list[pos++] = (byte)(0xFF & elem.extendRate);
+            list[pos++] = (byte)(elem.extendRate >> 8);
         }
         else if(elem.jointType == 8
             || elem.jointType == 14)
         {
-            ensureList(5);
-            list[index++] = (byte)(elem.motionTelePartsId-128);
+            int pos = openMotionEntry(elem.motionTelePartsId, 5);
             // Flag byte: 0x80/0x40/0x20 are the X/Y/Z signs, 0x10/0x08/0x04 carry bit 8 of each
             // magnitude, and 0x02 is paramModifyDirFlg. E.g. rotateAngleX -300: magnitude 300 =
             // 0x12C, so the flags get 0x80|0x10 and the X byte is 0x2C. Magnitudes up to 511
@@ -137,10 +142,10 @@
             flgs |= ((absRotY & 0x100) != 0) ? 0x08 : 0;
             flgs |= ((absRotZ & 0x100) != 0) ? 0x04 : 0;
             flgs |= elem.paramModifyDirFlg ? 0x02 : 0;
-            list[index++] = flgs;
-            list[index++] = (byte)(0xFF & absRotX);
-            list[index++] = (byte)(0xFF & absRotY);
-            list[index++] = (byte)(0xFF & absRotZ);
+            list[pos++] = flgs;
+            list[pos++] = (byte)(0xFF & absRotX);
+            list[pos++] = (byte)(0xFF & absRotY);
+            list[pos++] = (byte)(0xFF & absRotZ);
         }
     }
     public static final int revertFullExtendSyncStateFromData(JointParts elem, byte[] data, int index)
@@ -246,13 +251,70 @@
         }
     }
     
+    /** Forgets entries that index no longer covers, whether it was rewound by clear or directly. */
+    private void dropRewoundEntries()
+    {
+        while(entryCount > 0 && entryStarts[entryCount - 1] >= index){ entryCount--; }
+    }
+    private int entryLength(int i)
+    {
+        return ((i + 1 < entryCount) ? entryStarts[i + 1] : index) - entryStarts[i];
+    }
+    /** Reserves dataSize bytes at index, records them as a new entry and returns its start. */
+    private int appendEntry(int dataSize)
+    {
+        ensureList(dataSize);
+        if(entryCount >= entryStarts.length)
+        {
+            int[] newStarts = new int[entryStarts.length * 2];
+            System.arraycopy(entryStarts, 0, newStarts, 0, entryCount);
+            entryStarts = newStarts;
+        }
+        int start = index;
+        entryStarts[entryCount++] = start;
+        index += dataSize;
+        return start;
+    }
+    /**
+     * Returns the position just after the header of the entry to fill. An entry of the same id and
+     * length in this batch is reused, so newer values replace older ones; otherwise one is appended.
+     */
+    private int openMotionEntry(int motionId, int dataSize)
+    {
+        byte head = (byte)(motionId - 128);
+        dropRewoundEntries();
+        for(int i=0; i<entryCount; i++)
+        {
+            int start = entryStarts[i];
+            if(list[start] == head && entryLength(i) == dataSize){ return start + 1; }
+        }
+        int start = appendEntry(dataSize);
+        list[start] = head;
+        return start + 1;
+    }
+    /** Appends a four-byte extra command unless this batch already holds the same one. */
+    private void addExtraMessage(byte command, JointParts elem)
+    {
+        byte idHigh = (byte)((elem.id>>8) & 0xFF);
+        byte idLow = (byte)(elem.id & 0xFF);
+        dropRewoundEntries();
+        for(int i=0; i<entryCount; i++)
+        {
+            int start = entryStarts[i];
+            if(entryLength(i) == 4
+                && list[start] == 127 && list[start+1] == command
+                && list[start+2] == idHigh && list[start+3] == idLow){ return; }
+        }
+        int pos = appendEntry(4);
+        list[pos++] = 127;
+        list[pos++] = command;
+        list[pos++] = idHigh;
+        list[pos++] = idLow;
+    }
+
     public void addAsExtraDestructSyncMessage(JointParts elem)
     {
-        ensureList(4);
-        list[index++] = 127;
-        list[index++] = EXTRA_MESSAGE_DESTRUCT;
-        list[index++] = (byte)((elem.id>>8) & 0xFF);
-        list[index++] = (byte)(elem.id & 0xFF);
+        addExtraMessage(EXTRA_MESSAGE_DESTRUCT, elem);
     }
     private static int processExtraDestructSyncMessage(EntityJointed entity, byte[] data, int index){
         // Rebuilds the 16-bit id from its high and low bytes; the short cast makes ids of 0x8000
@@ -267,12 +329,8 @@
         return 4; }
     public void addAsExtraClientActionSyncMessage(JointParts elem)
     {
-        ensureList(4);
         // Same layout as the destruct message, differing only in the command byte.
-        list[index++] = 127;
-        list[index++] = EXTRA_MESSAGE_CLIENTACTION;
-        list[index++] = (byte)((elem.id>>8) & 0xFF);
-        list[index++] = (byte)(elem.id & 0xFF);
+        addExtraMessage(EXTRA_MESSAGE_CLIENTACTION, elem);
     }
     private static int processExtraClientActionSyncMessage(EntityJointed entity, byte[] data, int index){
         int refId = (short)(((short)data[index+2] << 8 & 0xFF00) | (0xFF & (short)data[index+3]));
